The header list builds a brand-new row view every time a CATEGORY or SPECIAL child row scrolls into view. The recycled view the list offers is thrown away, which means a fresh inflation, fresh view lookups and fresh listener objects on every bind. This matters most for the SPECIAL grid rows, which carry two images each. Child rows should reuse recycled views the way group rows already do. A recycled row must never show the wrong layout or a stale thumbnail, and what each row displays and does on tap must stay exactly as it is today.

Today `getChildView` ignores its `convertView` argument completely. For group 0 it inflates `list_row_item_child` and looks up the title `TextView`. For the SPECIAL group it first checks whether `childPosition` is the last position, `getChildrenCount(groupPosition) - 1`, and inflates the footer layout if so. Otherwise it inflates `list_row_item_child_2` and looks up `image1` on every call, and `image2` whenever the row holds two items. `getGroupView` already reuses its `convertView`, and the comment there says outright that child rows always inflate a new view. The thumbnail rows are the expensive ones: two `findViewById` calls, two Picasso loads and two new anonymous click listeners per bind.

The reason the code cannot simply start using `convertView` is that the adapter reports no child view types. `BaseExpandableListAdapter` defaults to a single child type, so the list is free to hand a footer view, a text-only category row or a thumbnail row back as `convertView` for any other child. Reusing it blindly would bind a category title into a footer layout, or look up `image1` in a view that has none. Recycling is only safe once the adapter tells the list which layout each child uses, through `getChildTypeCount` and `getChildType`.

I see four kinds of child row. A CATEGORY text row. A SPECIAL row holding two items. A SPECIAL row holding one item, which can only be the last data row when `allSpecial` has an odd size. The SPECIAL footer. Two of these share `list_row_item_child_2`, so it is fair to ask why the one-item row gets its own type.

The answer lies in what the current code does with `image2` on a one-item row. The size checks skip it, so it keeps whatever the layout inflates it with: no Picasso load and no click listener. If one-item rows shared a type with pair rows, a recycled pair view could arrive with a stale thumbnail and a live listener on `image2` pointing at some other item. I would have to undo that by cancelling the request, clearing the drawable and removing the listener. That would not reproduce the inflated state if the layout declares a placeholder or background. Giving the one-item row its own type avoids the question entirely. Such views are only ever recycled into other one-item rows, where `image2` is never touched, so it stays exactly as inflated, just as now.

The type decision has to agree with the pairing arithmetic that `getChildrenCount` and `getChild` already share. For the SPECIAL group, the last position is the footer. Any other position is a pair when `childPosition * 2 + 1 < allSpecial.size()`, which is the same test `getChild` uses before adding the second item; otherwise it is a single. Group 0 is always the category type, matching how every other method treats position 0 as CATEGORY and anything else as SPECIAL.

With five special items, `getChildrenCount(1)` is 5 / 2 + 5 % 2 + 1 = 4. Positions 0 and 1 give 1 < 5 and 3 < 5, so both are pairs. Position 2 gives 5 < 5, which is false, so it is a single. Position 3 is the footer. That matches `getChild`: position 2 yields a one-element list holding item 4, and position 3 yields null. With four items the count is 3; positions 0 and 1 are pairs and position 2 is the footer, so no single type appears. With an empty `allSpecial`, the count is 1 and position 0 is the footer, which also matches `getChild` returning null there.

In `getChildView` I branch on `getChildType` instead of repeating the group and footer tests inline. That keeps one place deciding the row kind, so the layout chosen when inflating can never disagree with the type reported to the recycler. When the list does supply a view, it is guaranteed to be of that type. I believe the expandable list connector offsets child types by the group type count, so group headers and child rows are kept in separate recycle heaps too. Group views carry no tag, and that separation is what makes casting the child tag safe.

For lookups I keep a small holder object in the view tag: one with the title `TextView` for category rows, one with `image1` and `image2` for thumbnail rows. The footer needs no holder; a recycled footer is returned as it is, and only a null `convertView` triggers inflation.

The two click listeners are copies of each other that differ only in the `ImageData` they capture. I fold the Picasso load and the listener into one private helper taking the `ImageView` and the item. The `onClick` body stays the same: the link goes under "url", a throwaway `InAppBrowzerFragmentForOnlineStore` gets the arguments, and a `StackEntry` named by the class name string goes to `topActivity.addSubFragment`. Keeping that body identical matters because the stack presumably rebuilds the fragment from that name and bundle.

On a recycled pair row both images are always rebound. `into()` replaces any pending request on that `ImageView`, and `setOnClickListener` replaces the old listener, so nothing from the previous item survives. On a recycled single row only `image1` is rebound, which is exactly the set of views the current code touches for that row.

`getChild` is untouched. Its null for the footer and its one- or two-element lists stay as they are. The calling fragment casts `getChild` to `ImageData` for selected children, and that keeps working because the CATEGORY branch still returns the plain item. `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` also keep their current results. `getGroupView` changes only in its comment, which would otherwise claim that child rows always inflate. Its `notifyDataSetChanged` call on `mAdapter` is a separate matter and is not part of this work. The class comment also describes `getChildView` as telling pair rows from the footer, so it needs to say that this now lives in `getChildType` and why.

One subtlety: the lists are read live, so the type of a SPECIAL row depends on `allSpecial` at the moment the list asks. If the caller mutates the list, it must still notify this adapter before the next layout pass, as it must today for the counts. Types and counts are derived from the same snapshot in the same pass, so they stay consistent with each other.

A test should pin down `getChildType` for sizes 0, 4 and 5. Sizes 4 and 5 should give the position sequences pair, pair, footer and pair, pair, single, footer; size 0 should give footer alone. Group 0 should always give the category type, and `getChildTypeCount` should be four. A rendering test should pass a view built for one position back as `convertView` for another position of the same type. It should check that the same instance comes back, the title or thumbnails belong to the new item, and tapping `image1` sends the new item's `getUrl_link()` under "url". It should also check that a one-item row never gets a listener on `image2`.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list with two fixed groups, CATEGORY and SPECIAL, backed by two ImageData
  * lists given to the constructor. CATEGORY shows one text row per item. SPECIAL packs its items
- * two per row with Picasso-loaded thumbnails and adds one trailing footer row. getChildrenCount
- * and getChild share this pairing arithmetic, and getChildView uses both to tell pair rows from
- * the footer. Tapping a thumbnail builds a StackEntry carrying the item's link and passes it to
+ * two per row with Picasso-loaded thumbnails and adds one trailing footer row. getChildrenCount,
+ * getChild and getChildType share this pairing arithmetic; getChildType tells full pair rows, a
+ * one-item last row and the footer apart so that each kind of child row recycles only views of
+ * its own layout. Tapping a thumbnail builds a StackEntry carrying the item's link and passes it to
  * the TopActivity.
  */
 package com.seldezo.androidstudiotemplate;
@@ -33,6 +34,16 @@
 	 * Group position 0 is CATEGORY; every other position is treated as SPECIAL.
 	 */
 	private String[] allGroup = { "CATEGORY", "SPECIAL" };
+
+	/**
+	 * 子行の種類。リサイクルされる View は同じ種類の行にだけ渡される。
+	 * A one-item SPECIAL row has its own type so its image2 is never reused from a pair row.
+	 */
+	private static final int CHILD_TYPE_CATEGORY = 0;
+	private static final int CHILD_TYPE_SPECIAL_PAIR = 1;
+	private static final int CHILD_TYPE_SPECIAL_SINGLE = 2;
+	private static final int CHILD_TYPE_SPECIAL_FOOTER = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
 
 	/**
 	 * Stored as given; the counts and rows reflect the list's current contents each time they are
@@ -127,12 +138,33 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			return CHILD_TYPE_CATEGORY;
+		}
+		// Same arithmetic as getChild: the last position is the footer, and a row is a pair when
+		// its second index still lies inside allSpecial.
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
+			return CHILD_TYPE_SPECIAL_FOOTER;
+		}
+		if (childPosition * 2 + 1 < allSpecial.size()) {
+			return CHILD_TYPE_SPECIAL_PAIR;
+		}
+		return CHILD_TYPE_SPECIAL_SINGLE;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
 		View view = convertView;
 
-		// Group rows reuse convertView; child rows below always inflate a new view.
+		// Group rows reuse convertView; child rows below reuse it per child type.
 		if (view == null) {
 			LayoutInflater inflater;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,68 +190,53 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view;
-
-		if (groupPosition == 0) {
-			LayoutInflater inflater;
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.list_row_item_child, parent,
-					false);
+		int type = getChildType(groupPosition, childPosition);
+		// convertView, when given, was built for a row of this same type.
+		View view = convertView;
+
+		if (type == CHILD_TYPE_CATEGORY) {
+			CategoryHolder holder;
+			if (view == null) {
+				view = getInflater().inflate(R.layout.list_row_item_child, parent,
+						false);
+				holder = new CategoryHolder();
+				holder.title = (TextView) view.findViewById(R.id.list_row_brand_follow_text_title);
+				view.setTag(holder);
+			} else {
+				holder = (CategoryHolder) view.getTag();
+			}
 			// The cast holds because getChild returns ImageData for group 0.
 			final ImageData data1 = (ImageData) getChild(groupPosition,
 					childPosition);
-			TextView text = (TextView) view.findViewById(R.id.list_row_brand_follow_text_title);
-			text.setText(data1.getTitle());
-		} else {
-
-			LayoutInflater inflater;
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// The footer is checked before getChild, which returns null for that position.
-			if (childPosition == getChildrenCount(groupPosition) - 1) {
-				view = inflater.inflate(R.layout.list_row_item_child_2_footer, parent, false);
-				return view;
-			}
-
-			view = inflater.inflate(R.layout.list_row_item_child_2, parent, false);
-			final ArrayList<ImageData> item2 = (ArrayList<ImageData>) getChild(groupPosition, childPosition);
-			// These size checks let a one-item last row leave image2 as inflated.
-			if (item2.size() > 0) {
-				final ImageData data1 = item2.get(0);
-				ImageView imageView = (ImageView) view.findViewById(R.id.image1);
-				Picasso.get().load(data1.getUrl()).into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The item's link travels under "url"; StackEntry names the target
-						// fragment by its class name string.
-						Bundle extra = new Bundle();
-						extra.putString("url", data1.getUrl_link());
-						new InAppBrowzerFragmentForOnlineStore().setArguments(extra);
-						StackEntry stackEntry = new StackEntry("InAppBrowzerFragmentForOnlineStore", extra);
-						topActivity.addSubFragment(stackEntry);
-					}
-				});
-			}
-
-			if (item2.size() > 1) {
-				final ImageData data2 = item2.get(1);
-
-				ImageView imageView = (ImageView) view.findViewById(R.id.image2);
-				Picasso.get().load(data2.getUrl()).into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle extra = new Bundle();
-						extra.putString("url", data2.getUrl_link());
-						new InAppBrowzerFragmentForOnlineStore().setArguments(extra);
-						StackEntry stackEntry = new StackEntry("InAppBrowzerFragmentForOnlineStore", extra);
-						topActivity.addSubFragment(stackEntry);
-					}
-				});
-			}
+			holder.title.setText(data1.getTitle());
+			return view;
+		}
+
+		// The footer is handled before getChild, which returns null for that position.
+		if (type == CHILD_TYPE_SPECIAL_FOOTER) {
+			if (view == null) {
+				view = getInflater().inflate(R.layout.list_row_item_child_2_footer, parent, false);
+			}
+			return view;
+		}
+
+		SpecialHolder holder;
+		if (view == null) {
+			view = getInflater().inflate(R.layout.list_row_item_child_2, parent, false);
+			holder = new SpecialHolder();
+			holder.image1 = (ImageView) view.findViewById(R.id.image1);
+			holder.image2 = (ImageView) view.findViewById(R.id.image2);
+			view.setTag(holder);
+		} else {
+			holder = (SpecialHolder) view.getTag();
+		}
+		final ArrayList<ImageData> item2 = (ArrayList<ImageData>) getChild(groupPosition, childPosition);
+		// A one-item last row has its own type, so its image2 is never bound and stays as inflated.
+		if (item2.size() > 0) {
+			bindImage(holder.image1, item2.get(0));
+		}
+		if (item2.size() > 1) {
+			bindImage(holder.image2, item2.get(1));
 		}
 		return view;
 	}
@@ -230,4 +247,37 @@
 		return true;
 	}
 
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * サムネイルを読み込み、タップでアプリ内ブラウザを開く
+	 * Rebinding a recycled ImageView replaces both its pending load and its listener.
+	 */
+	private void bindImage(ImageView imageView, final ImageData data) {
+		Picasso.get().load(data.getUrl()).into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item's link travels under "url"; StackEntry names the target
+				// fragment by its class name string.
+				Bundle extra = new Bundle();
+				extra.putString("url", data.getUrl_link());
+				new InAppBrowzerFragmentForOnlineStore().setArguments(extra);
+				StackEntry stackEntry = new StackEntry("InAppBrowzerFragmentForOnlineStore", extra);
+				topActivity.addSubFragment(stackEntry);
+			}
+		});
+	}
+
+	private static class CategoryHolder {
+		TextView title;
+	}
+
+	private static class SpecialHolder {
+		ImageView image1;
+		ImageView image2;
+	}
+
 }
